When the user switches the skin while a screen is open, text colours, backgrounds and table header rows already styled through the skin helpers keep the look of the old skin. Each view has to be styled again by hand, so a screen must repeat every resource pair it used or be rebuilt. Let a screen bring itself, or any part of itself, up to date with the current skin in one call, leaving views that were never skin-styled alone and keeping existing padding. Existing styling calls must look the same as today, and closed screens must not be kept in memory.

The skin helpers all work the same way. setTextColorSelector, setBackgroundSelector and applyHeaderColor each receive a normal and a skin resource, ask RefreshMode.isSkinEnabled() at that moment, and put the chosen one on the view. The other resource is dropped as soon as the call returns. The comment in setTextColorSelector admits the consequence: a view styled before a skin change keeps its old colours until it is styled again.

So the cause is lost information, not a wrong choice. After the call nobody but the caller knows which two resources belonged to the view. Zq_LeagueInfoActivity, for instance, passes ColorRes.fx_head_color and ColorRes.fx_head_color_skin_yj for a header line, and to recolour that line it would have to find the line and pass the same pair once more. For a screen with many rows that means repeating all its styling code.

The helpers are the one place that sees both resources and the view together, so I want them to remember the pair. A new method, refreshSkin, then walks a view tree from a given root and puts each remembered pair through the same helper again. Since the helper reads the flag afresh, the choice between normal and skin stays where it is and I don't need a second copy of that rule.

For the storage I consider a keyed tag on the view. That needs a resource id reserved for the purpose, and an invented number could clash with another tag. A WeakHashMap from view to a small record avoids this. The record holds only integers and a boolean, never the view or its context, so the weak key really is weak and the views of a closed screen can be collected. It does mean the class now has state beyond the colour table, so the header comment that calls the table the only state has to change too.

Rebuilding the activity is the other obvious answer, but it throws away the scroll position and loaded data for what is only a change of colours. Registering every styled view as a listener for skin changes would be heavier still, and would need an unregister step that each screen could forget. An explicit call on a root leaves the moment to the screen, and it also works for a single panel.

The record needs two independent slots. A TextView can have both a skin text colour and a skin background, and refreshing one must not lose the other. The background slot, however, is shared between setBackgroundSelector and applyHeaderColor, because a view has just one background and the later call wins on screen. The two differ in how they apply the resource, one as a drawable and the other as a plain colour value, so the record carries a flag for which it was. I keep null for "never set" instead of testing for zero, since zero is a legal argument to setBackgroundResource, where it clears the background.

Take a text view styled with normal resource 5 and skin resource 9 while the skin is off. It shows 5. Now the skin goes on. Under the present lines it goes on showing 5, and the class holds nothing that mentions 9. With the new lines the record holds the pair 5 and 9, and refreshSkin on any parent of the view calls setTextColorSelector with 5 and 9, which now picks 9. If the skin is turned off again, another refresh brings 5 back.

Now take a view given the drawable pair 20 and 21 through setBackgroundSelector, and later the colour pair 30 and 31 through applyHeaderColor. The record ends with 30 and 31 marked as a plain colour, so a refresh with the skin on paints colour 31 and never goes back to drawable 21. A plain layout between the root and this view has no record of its own. It is left untouched, but its children are still visited.

Padding is the subtle part. On Android, setting a background drawable that has padding of its own replaces the view's padding. On first styling that is today's behaviour and stays so. During a refresh, though, a screen may have set its own padding after styling, and losing it would make the layout jump. So the refresh notes the four padding values before it applies the background and puts them back afterwards. The one case I accept is a scrolling view whose scroll bar is inset into its padding, where the noted value would include the bar's width.

There are limits the doc comment should state or that callers should know. If a screen sets a colour directly on a view after the helper call, such as a highlight on a selected button, the refresh overwrites it, because only the helpers' pairs are known. Rows that a list keeps detached for reuse are not children at that moment, so they are not reached; they probably get styled when they are bound again, but that is to be checked for each adapter. Dialogs have their own view tree and need their own call.

Existing callers notice nothing on screen. The three helpers keep their signatures and apply exactly the same resource as before, and the recording comes after that, so a resource that fails to resolve still throws before anything is stored. setTextColorSkin and setBackgroundSkin only delegate, so views styled through them are remembered as well. The map is not synchronised; views belong to the UI thread and I document that the refresh does too.

Tests should pin down the round trip from normal to skin and back for text, drawable background and header colour. They should also cover a view holding both text and background pairs, the last background call winning, a styled child under an unstyled parent, and a view that never went through a helper staying as it is. One more should set custom padding after styling with a padded drawable and check that it survives a refresh.

@@ -2,8 +2,8 @@
  * Collects static helpers for the score screens: number parsing that falls back to 0, dp-to-pixel
  * conversion, colour lookup and skin-dependent colours chosen by RefreshMode.isSkinEnabled. It
  * also covers URL encoding, a reversible XOR-and-Base64 text transform, image loading through
- * RequestTask, per-screen setup, dialogs and time formatting. The only state is the fixed colour
- * table filled once by the static block.
+ * RequestTask, per-screen setup, dialogs and time formatting. The state is the fixed colour table
+ * filled once by the static block, and the resource pairs remembered per view for refreshSkin.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The score app's text, number, colour, skin and small view helpers (the main app has a StringUtil of its own). */
 public class StringUtil {
@@ -41,6 +43,20 @@
         COLORS.put("red_guess_num", "#FF3300");
     }
 
+    /**
+     * The resource pairs last given to each view, read by refreshSkin. The weak keys let the views
+     * of a closed screen go. Used on the UI thread only, like the views themselves.
+     */
+    private static final Map<View, SkinStyle> SKIN_STYLES = new WeakHashMap<View, SkinStyle>();
+
+    /** What one view was styled with: {normal, skin} pairs, null where nothing was set. */
+    private static class SkinStyle {
+        int[] text;
+        int[] background;
+        /** True when the background pair names plain colours (applyHeaderColor), not drawables. */
+        boolean plainColor;
+    }
+
     public static boolean isEmpty(String s) { return s == null || s.length() == 0; }
     public static boolean isNotBlank(String s) { return s != null && s.trim().length() > 0; }
 
@@ -91,14 +107,16 @@
 
     public static void setTextColorSelector(TextView v, int normal, int skin) {
         // The skin flag is read on each call, so a view styled before a skin change keeps its old
-        // colours until it is styled again.
+        // colours until it is styled again, by another call or by refreshSkin.
         v.setTextColor(v.getContext().getResources().getColorStateList(RefreshMode.isSkinEnabled() ? skin : normal));
+        skinStyle(v).text = new int[] {normal, skin};
     }
 
     public static void setTextColorSkin(TextView v, int normal, int skin) { setTextColorSelector(v, normal, skin); }
 
     public static void setBackgroundSelector(View v, int normal, int skin) {
         v.setBackgroundResource(RefreshMode.isSkinEnabled() ? skin : normal);
+        rememberBackground(v, normal, skin, false);
     }
 
     public static void setBackgroundSkin(View v, int normal, int skin) { setBackgroundSelector(v, normal, skin); }
@@ -108,6 +126,54 @@
         // Unlike setBackgroundSelector, this sets a plain colour value resolved from the resource,
         // not a drawable.
         v.setBackgroundColor(v.getContext().getResources().getColor(RefreshMode.isSkinEnabled() ? skin : normal));
+        rememberBackground(v, normal, skin, true);
+    }
+
+    /**
+     * Styles a screen, or any part of one, again after the skin setting has changed. Every view
+     * from root down that was styled by the skin helpers above takes the look of the skin now in
+     * force; other views are left alone. A colour set directly on a view after its last helper
+     * call is overwritten. Call it on the UI thread.
+     */
+    public static void refreshSkin(View root) {
+        SkinStyle style = SKIN_STYLES.get(root);
+        if (style != null) {
+            if (style.text != null) setTextColorSelector((TextView) root, style.text[0], style.text[1]);
+            if (style.background != null) refreshBackground(root, style.background, style.plainColor);
+        }
+        // Children are visited even when the parent itself was never styled.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) refreshSkin(group.getChildAt(i));
+        }
+    }
+
+    private static void refreshBackground(View v, int[] pair, boolean plainColor) {
+        // A drawable with padding of its own replaces the view's padding, so the present padding
+        // is put back afterwards and the layout does not jump.
+        int l = v.getPaddingLeft();
+        int t = v.getPaddingTop();
+        int r = v.getPaddingRight();
+        int b = v.getPaddingBottom();
+        if (plainColor) applyHeaderColor(v, pair[0], pair[1]);
+        else setBackgroundSelector(v, pair[0], pair[1]);
+        v.setPadding(l, t, r, b);
+    }
+
+    private static void rememberBackground(View v, int normal, int skin, boolean plainColor) {
+        SkinStyle style = skinStyle(v);
+        style.background = new int[] {normal, skin};
+        style.plainColor = plainColor;
+    }
+
+    /** The style record of a view, made on first use. */
+    private static SkinStyle skinStyle(View v) {
+        SkinStyle style = SKIN_STYLES.get(v);
+        if (style == null) {
+            style = new SkinStyle();
+            SKIN_STYLES.put(v, style);
+        }
+        return style;
     }
 
     public static void setCompoundDrawables(Context ctx, TextView v, int l, int t, int r, int b) {
